The headline item class keeps everything about a row in one flat list. What the row is (id, title, icon), where it leads (link and login flag) and its badge values are mixed, with the badge fields sitting between the icon and the link. Code that only needs to show or open a row has to depend on the whole headline type, badge included. Separate the plain, openable part of an item from what is specific to a headline. Existing accessors, received keys and default values must stay exactly as they are for current users of the items.

The class itemsBean describes one headline, and today it carries three different concerns in a single run of private fields. id, title and icon say what the row is. direct and need_login say where a tap leads and whether the user has to be logged in first. extend, subscript, subscript_icon and subscript_content are the extras of a headline, mostly its badge. Nothing in the structure marks those groups.

The order makes this harder to read than it needs to be. The badge trio stands between icon and direct, so the half that any tappable row would have is split in two by the half that only a headline has. The accessors follow the same order, so getDirect and getNeed_login come after all the badge accessors and far from getId, getTitle and getIcon. Someone who wants to know what it takes to open a row has to pick the answer out of both ends of the class.

The second cost is in types. A method that only needs a title, an icon and a link can currently accept nothing narrower than itemsBean, so it also takes on the badge values. There is no name for the plain part of the item. I want that part to have one, and I want itemsBean to be left with what is really its own.

My choice is a public abstract static nested class, EntryBean, which holds id, title, icon, direct and need_login with their getters and setters, and to let itemsBean extend it. itemsBean then declares only extend and the three subscript fields. Every public method that exists on an item today still exists on it, with the same name, parameter and return type; five pairs of them are simply inherited.

The obvious alternative is to go the other way and pull the badge trio into a supertype, since it is the smaller group. I decide against it because the relation reads wrongly: a headline is an entry with a badge, it is not a kind of badge. With EntryBean as the parent, the extends clause says something true, and the word subscript stays in the class that is documented in terms of it.

Composition is the other candidate, for instance a badge object held inside the item. That would be the cleaner model if I controlled the payload, but the fields are flat and their names follow the received keys. A nested object would either expect a nested object in the data or need hand-written delegation to keep the flat names working. Inheritance keeps the flat set of properties without either.

The object is filled by reflection: the program builds HeadlineBannerEntiy from received data by passing its class to a conversion helper, and the items come along as a list. Which library does that work is not something I can settle from the class itself. A mapper that goes through public setters finds inherited ones, and one that writes to fields normally walks up the superclasses. That is why EntryBean is public rather than package-private: an accessor declared in a class that is not public is just the sort of thing reflective code can trip over.

I make EntryBean abstract because nothing should be created as a bare entry. The list is still typed as itemsBean, and itemsBean is still a concrete static class with its implicit no-argument constructor, so creating one by reflection or with new works as it does now. The parent also has only the implicit constructor, so there is nothing to pass up.

Take an item with id "17", title "Market day", direct "app/market", need_login true and subscript 2. Under the present code getId gives "17", getTitle gives "Market day", getDirect gives "app/market", getNeed_login gives true and getSubscript gives 2. With the new structure the first four answers come from the methods in EntryBean and the last from itemsBean, and the values are identical.

Now take an item for which only the title "Notice" is sent. Today getId, getIcon and getDirect return null, getNeed_login returns false and subscript is 0, since none of the fields has an initial value. None of them gets one in the new structure either, so the same nulls, false and 0 come back. I deliberately add no defaults, because a caller may be telling an absent link from an empty one.

The adapter that binds the rows takes each one as HeadlineBannerEntiy.itemsBean, and that type keeps its name, its nesting and its public static modifiers. A call such as item.getDirect() resolves to the inherited method without any change at the call site. The top bar has its own title and its own link, desc_direct, and I leave those alone: an outer class cannot extend a class nested in itself, and one shared title would not justify a further file.

One thing does differ for code that looks closely. Asking itemsBean reflectively for only its own declared fields would no longer return the five that move, and a library that writes objects back out might emit the keys in another order. Reading by key does not care about order, and I expect nobody to inspect the declared fields directly, but a quick search for such use is still worth doing.

The comments have to move with what they describe. The warning that id is a String while other module items hold an int belongs next to id, and the remark on need_login and its accessor names belongs next to that flag, so both go into EntryBean unchanged in meaning. The comment at the top of the file says that each item carries its own link, login flag and badge values; it should now say which class holds which part. The note that subscript 0 to 4 picks the badge stays with itemsBean.

A test should convert a banner with two items through the same helper the program uses: one item with every key set, one with only a title. It should check all nine getters on both, with the inherited five as the important ones, because a mapper that ignored superclasses would leave exactly those empty without any error. A small check that an itemsBean can be passed where an EntryBean is expected would cover the new relation.

@@ -1,7 +1,7 @@
 /*
  * Holds a top bar's title and description settings and a list of headline items, all in private
  * fields with getters and setters, unlike the public-field module classes beside it. Each item
- * carries its own link, login flag and badge values.
+ * takes its id, title, icon, link and login flag from EntryBean and adds its own badge values.
  */
 package com.qianfanyun.base.entity.infoflowmodule;
 
@@ -75,9 +75,10 @@
     }
 
     /**
-     * One headline. subscript 0 to 4 picks its badge.
+     * The plain part of an item: what it is and where it leads. It knows nothing of badges. It is
+     * public so that its accessors can be reached by reflection when the items are filled.
      */
-    public static class itemsBean {
+    public abstract static class EntryBean {
         /**
          * id is a String here, while the other module items hold an int id, so compare it with
          * equals and parse it before using it as a number.
@@ -85,14 +86,6 @@
         private String id;
         private String title;
         private String icon;
-        private String extend;
-        /**
-         * subscript_icon and subscript_content sit beside subscript as separate fields. Nothing
-         * here ties them together, so a badge value may arrive without its icon or text.
-         */
-        private int subscript;
-        private String subscript_icon;
-        private String subscript_content;
         private String direct;
         /**
          * need_login is false unless it is sent; its accessors are getNeed_login and
@@ -123,6 +116,36 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        public String getDirect() {
+            return direct;
+        }
+
+        public void setDirect(String direct) {
+            this.direct = direct;
+        }
+
+        public boolean getNeed_login() {
+            return need_login;
+        }
+
+        public void setNeed_login(boolean need_login) {
+            this.need_login = need_login;
+        }
+    }
+
+    /**
+     * One headline: an entry with a badge. subscript 0 to 4 picks its badge.
+     */
+    public static class itemsBean extends EntryBean {
+        private String extend;
+        /**
+         * subscript_icon and subscript_content sit beside subscript as separate fields. Nothing
+         * here ties them together, so a badge value may arrive without its icon or text.
+         */
+        private int subscript;
+        private String subscript_icon;
+        private String subscript_content;
 
         public String getExtend() {
             return extend;
@@ -155,21 +178,5 @@
         public void setSubscript_content(String subscript_content) {
             this.subscript_content = subscript_content;
         }
-
-        public String getDirect() {
-            return direct;
-        }
-
-        public void setDirect(String direct) {
-            this.direct = direct;
-        }
-
-        public boolean getNeed_login() {
-            return need_login;
-        }
-
-        public void setNeed_login(boolean need_login) {
-            this.need_login = need_login;
-        }
     }
 }
